The favorite episodes screen reads its list only once, when it is created. If the user opens an episode from this list and changes its favorite status, then comes back, the screen still shows the old list until it is rebuilt from scratch. The toolbar also gives no idea how many favorites there are. The screen should reload the list every time it comes back to the foreground. The title should show the current number of favorite episodes, such as "الحلقات المفضلة (3)". With no favorites, it should show the plain title.

Today the activity does all its work in onCreate. It inflates the binding, installs the toolbar with the fixed title "الحلقات المفضلة", sets up the banner, and then calls loadFavorites. That method creates an AppDatabase, calls getEpisodes a single time and hands the result to binding.setEpisodes. The comment inside loadFavorites says this openly: later changes to favorites appear only when the screen is created again. The header comment of the class says the same, describing the list as bound once in onCreate.

That is a real gap on a screen whose only job is to reflect stored favorites. The activity is started from MainActivity with a plain startActivity. So it stays on the back stack while the user goes into an episode from the list, and probably while they toggle its favorite flag there. When they press back, onCreate does not run again. The stale list stays bound and still shows an episode that is no longer a favorite. The title also never says how many entries there are, which is a small but useful piece of information on a list screen.

The natural place to refresh is onResume. It runs after onCreate on first start and again on every return to the foreground. I considered keeping loadFavorites in onCreate and calling it again in onResume. That would query the database twice on every fresh start, once from each callback, for no benefit. So onCreate keeps only the creation of the AppDatabase instance, and the query and binding move to a new onResume override that calls loadFavorites. The order on first start stays as it was: toolbar, then banner, then list.

For the count, I do not want the title text to be duplicated between setupToolbar and the new title logic. So I pull "الحلقات المفضلة" into a private static final String TITLE. setupToolbar still sets the plain title first. The toolbar is never left blank in the short moment before onResume runs. A new private method, updateTitle, runs at the end of loadFavorites. It takes the size of episodes and shows TITLE followed by " (" + count + ")" when the count is above zero. Otherwise it shows TITLE alone. Tying the title to loadFavorites means the count can never drift from the list that was just bound, because both come from the same episodes value.

An example with three stored favorites: under the present lines, the list shows three rows and the title reads "الحلقات المفضلة". Under the new lines, the list shows the same three rows and the title reads "الحلقات المفضلة (3)". Now suppose the user opens one of them, removes it from favorites and comes back. Today they still see three rows and the unchanged title. With the change, onResume calls getEpisodes again, binds two rows, and the title becomes "الحلقات المفضلة (2)".

With no favorites at all, the title stays exactly "الحلقات المفضلة" as it is today. A "(0)" suffix adds nothing, and the empty list already says it. I do not know for certain whether getEpisodes can ever return null rather than an empty list. The count therefore treats a null episodes as zero instead of calling size on it. The value passed to binding.setEpisodes is unchanged either way, so whatever the layout does with it today still holds.

getSupportActionBar is used in updateTitle the same way setupToolbar already uses it, without a null check. That is safe because setupToolbar always runs in onCreate before onResume can call loadFavorites, and it installs the toolbar. The comment in setupToolbar about installing the toolbar first stays true. I leave the field names binding, favorites and episodes and their package-level visibility untouched, in case anything else relies on them.

The comments have to follow the behaviour. The class header no longer says the list is bound once in onCreate. It says the list is reloaded on every resume and that the title carries the count. The comment in loadFavorites about a single fetch becomes false, so it now explains that the fetch repeats on every resume. The new onResume gets a short comment on why the reload lives there. The behaviour of onOptionsItemSelected and the banner setup does not change at all.

After a configuration change such as rotation, the activity is recreated. onCreate builds a new AppDatabase, and onResume loads once, so each start still costs one query, as before. A stop and resume without recreation now costs one query where it used to cost none. For a local favorites table read when the user returns to the screen, that is acceptable, and it is exactly the point of the feature.

A test should pin the title for zero, one and several favorites: "الحلقات المفضلة", "الحلقات المفضلة (1)" and "الحلقات المفضلة (3)". It should also check that after favorites change while the activity is paused, moving it back through onResume rebinds the new list and updates the count. The existing main screen test only checks which activity classes MainActivity can start, and it keeps passing because the class name and entry point stay the same.

@@ -1,7 +1,7 @@
 /*
- * Lists the favorite episodes stored in AppDatabase as FavoriteItem entries, bound to the layout
- * once in onCreate after the toolbar and an optional banner ad are set up. Up in the action bar
- * finishes the activity.
+ * Lists the favorite episodes stored in AppDatabase as FavoriteItem entries. The list is read again
+ * and bound to the layout on every resume, and the toolbar title shows how many there are. Up in
+ * the action bar finishes the activity.
  */
 package com.app.anime.room.animeroom.activities;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class FavoriteEpisodeActivity extends AppCompatActivity {
+    private static final String TITLE = "الحلقات المفضلة";
+
     FavoriteEpisodesBinding binding;
     AppDatabase favorites;
     List<FavoriteItem> episodes;
@@ -37,6 +39,14 @@
 
         setupToolbar();
         initAdView();
+        favorites = new AppDatabase(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here rather than in onCreate keeps the list and the count in the title in step
+        // with favorites changed on other screens while this one was in the background.
         loadFavorites();
     }
 
@@ -65,15 +75,28 @@
         // calls.
         setSupportActionBar(binding.toolbarLayout.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("الحلقات المفضلة");
+        getSupportActionBar().setTitle(TITLE);
     }
 
     private void loadFavorites() {
-        favorites = new AppDatabase(this);
-        // The episodes are fetched a single time; later changes to favorites appear only on a new
-        // creation of this screen.
+        // The episodes are fetched again on every resume, so the bound list and the title always
+        // reflect what AppDatabase holds at that moment.
         episodes = favorites.getEpisodes();
         binding.setEpisodes(episodes);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of favorite episodes after the title, for example "الحلقات المفضلة (3)";
+     * with no favorites the plain title is shown.
+     */
+    private void updateTitle() {
+        int count = episodes == null ? 0 : episodes.size();
+        if (count > 0) {
+            getSupportActionBar().setTitle(TITLE + " (" + count + ")");
+        } else {
+            getSupportActionBar().setTitle(TITLE);
+        }
     }
 
     @Override
